The seminar screen treats a venue that ended last month like one that starts tomorrow: its start date and city are offered as filter choices, and nothing on the screen leaves its seminar out of the grid. Whoever opens the screen should be able to ask for past seminars to be left out, so that people looking for something to attend see only what is still open. The grid and the filter choices must agree, also while a date or location is selected. Seminars without any venue then disappear too. The finished list ignores the request, and anyone who does not ask gets today's behaviour.

The screen does two things on every load. It asks filterModel.getFilteredSeminars for the seminars that fit the folder, the active filter and the type, and maps them to view items. Then it calls getFilterOptions, which walks over the venues of the seminars and turns each one into a date option and a location option. In neither step does this fragment compare a venue's end with the current time.

The gap is plainest in getFilterOptions. A venue there has to pass two checks: whether it fits the active location, which decides on the date option, and whether its start falls on the active day, which decides on the location option. With no filter active both checks pass for every venue, so a course that closed weeks ago still contributes its day and its city.

An example makes it concrete. Say it is 10 March 2025 at noon, and a seminar has one venue in Berlin from 3 March 09:00 to 4 March 17:00 and another in Hamburg from 10 March 09:00 to 11 March 17:00. With no filter active, the present code offers 3 March and 10 March as dates, and Berlin and Hamburg as locations. With past seminars hidden, the same data should give only 10 March and Hamburg.

I want this as a choice made by whoever opens the screen, not as a new rule for everyone. The fragment already gets its folder id and type through bundle, so a further argument there is the natural place. LemonNavigator calls bundle with three arguments, so the new parameter comes last and defaults to false. That call compiles as it stands and the screen it opens behaves as it does now. Switching the option on for a particular entry point is a separate decision for the navigator.

The test for "past" uses the end of a venue and not its start. The Hamburg course in the example began three hours ago and runs until tomorrow, and dropping it would hide something that is still going on. The file already has getEndDateWithTime, which joins the end day with the end time, so I compare that value with the current moment through before. A venue that ends exactly at that moment is still kept; one that ended a minute earlier is not.

The grid needs more care than a plain "does any venue lie ahead" check. Suppose the user picks Berlin in the example. The filter model probably returns the seminar, because it has a Berlin venue. If I then kept it merely because some venue is still open, Hamburg would save it, and the Berlin view would show a seminar whose Berlin date is over. So one and the same venue has to be open, match the location and match the day. With Berlin selected, the Berlin venue fails on time and Hamburg fails on location, and the seminar drops out. With Hamburg selected it stays.

That means the grid needs the same location and day comparisons that getFilterOptions spells out inside its loop. Copying them would invite the two to drift apart, so I move them into two small helpers, matchesLocation and matchesDate, and use them in both places. The meaning stays the same: no active value matches everything, venue id 0 matches only "Online", a venue without a known city never matches a chosen location, and only the calendar day of the start counts.

One detail of the location check does shift. At present the city is looked up in venuesDao before the code asks whether a location is active at all. The helper answers true straight away when there is none, so that lookup is skipped. The resulting options are the same, since the old condition let every venue through in that case anyway.

I considered asking the filter model to do all of this, as it already receives the active filter and the type. But it would need a new parameter for a wish that only this screen has, and the options are assembled here in any case. Filtering its answer in the fragment keeps the rule in one class. The price is one extra seminarVenues call per matching seminar, paid only when the option is on, and on the IO dispatcher where the load already runs.

Both steps of a load have to work with the same clock reading. If each took its own, a venue ending between the two could keep its seminar in the grid while its date vanished from the choices. So the load takes one Date up front and hands it to getFilterOptions. For the same reason the active filter option is read once for the grid and used both for the model call and for the extra check. Past or not is decided at load time, so a venue that ends while the screen is open remains until the next load.

A few cases need a deliberate answer. A seminar with no venues has nothing that lies ahead, so it goes when the option is on; that follows directly from any on an empty collection. The finished list is about seminars that are over, so the option would probably empty it, and setupUi therefore ignores the flag for that type. If a chosen city loses its last open venue between two loads, the grid becomes empty, but the location choices depend only on the active day, so other cities remain on offer and the user can move on.

Reading the end of a venue needs a Context for the time format, just as the date options need one for the start. If the fragment is detached by then, the helper reports the venue as not hidden, which is harmless because there is no longer a screen to show it on. The end time is now parsed during loading, where only the start time was parsed in getFilterOptions before, so it still has to be checked that stored end times are always filled in the expected format. With the option off they are not read here at all.

Tests should pin down the example above with a fixed moment: with the option on, only 10 March and Hamburg are offered, and with it off, both dates and both cities. They should cover Berlin selected against Hamburg selected, a venue that ends exactly at the given moment, a seminar with no venues, and the finished type with the option set.

It is also worth asserting that bundle called with three arguments yields a false flag, since that is what protects the existing entry point. Last, two comments need attention: the remark that three venues give three date options and three location options holds only for venues that are not hidden, and the summary of the load should mention that past seminars can be left out.

@@ -3,7 +3,8 @@
  * finished, booked), with a filter bar of dates and locations above it. setupUi reads the
  * arguments written by bundle, sizes the header, wires the filter view and the grid adapter, fills
  * the header, and then triggers the first load. updateAdapterData runs on an IO coroutine: it asks
- * the filter model for matching seminars, posts the view items to the adapter on the main thread,
+ * the filter model for matching seminars, leaves out past ones if the arguments ask for that,
+ * posts the view items to the adapter on the main thread,
  * and then rebuilds the filter options through getFilterOptions. Each change of filter choice
  * repeats that load, and the binding is held only between onCreateView and onDestroyView.
  */
@@ -81,6 +82,8 @@
     private lateinit var seminarType: String
     private var binding: FragmentSeminarBinding? = null
     private var seminarFolderId: Int = -1
+    // Set from the arguments in setupUi; while true, venues that have ended count as absent.
+    private var hidePastSeminars: Boolean = false
     private val clientConfig: ClientConfig by inject()
     internal val lemonNavigator: LemonNavigator by inject()
     private val seminarFolderDao: SeminarFolderDao by inject()
@@ -116,6 +119,10 @@
         seminarFolderId = data?.getInt("KEY_SEMINAR_FOLDER_ID") ?: -1
         // An empty type falls into the non-folder header height and an empty title below.
         seminarType = data?.getString("KEY_SEMINAR_TYPE") ?: ""
+        // The finished list is about seminars that are over, so the flag is ignored for that type
+        // instead of emptying the list.
+        hidePastSeminars = seminarType != "SEMINAR_TYPE_FINISHED" &&
+            data?.getBoolean(KEY_HIDE_PAST_SEMINARS) == true
 
         // Header height depends on the seminar type
         var headerHeight = when {
@@ -197,7 +204,25 @@
             val parentSeminarFolderName = seminarFolderDao.get(seminarFolderId)?.title1
             // The active filter option is read at launch time, so a filter change during loading
             // is picked up by the reload it starts.
-            val filteredSeminars = filterModel.getFilteredSeminars(seminarFolderId, filterOptionView.activeFilterOption, seminarType)
+            val activeFilterOption = filterOptionView.activeFilterOption
+            // One moment serves the whole load, so the grid and the filter options agree on which
+            // venues are past.
+            val now = Date()
+            val matchingSeminars = filterModel.getFilteredSeminars(seminarFolderId, activeFilterOption, seminarType)
+            // One and the same venue has to be open and fit the active filter: an open venue
+            // elsewhere does not keep a seminar whose matching venue has ended. A seminar without
+            // venues is left out as well.
+            val filteredSeminars = if (hidePastSeminars) {
+                matchingSeminars.filter { match ->
+                    filterModel.seminarVenues(match.seminar.id, seminarType).any { seminarVenue ->
+                        !isHiddenAsPast(seminarVenue, now) &&
+                            matchesLocation(seminarVenue, activeFilterOption.location) &&
+                            matchesDate(seminarVenue, activeFilterOption.date)
+                    }
+                }
+            } else {
+                matchingSeminars
+            }
             // The seminar flags are stored as integers: only 1 counts as true, any other value as
             // false.
             val viewItems = filteredSeminars.map { SeminarViewItem(
@@ -214,7 +239,7 @@
                 seminarAdapter?.items = viewItems
             }
             withContext(Dispatchers.Main, SeminarFolderFragmentUpdateAdapterDataClosure1x2(this@SeminarFolderFragment))
-            val filterOptions = getFilterOptions(seminarFolderId)
+            val filterOptions = getFilterOptions(seminarFolderId, now)
             withContext(
                 Dispatchers.Main,
                 SeminarFolderFragmentUpdateAdapterDataClosure1x3(this@SeminarFolderFragment, filterOptions)
@@ -223,10 +248,44 @@
     }
 
     /**
+     * True if past seminars are hidden and the venue ended before the given moment. A venue that
+     * is still running, or that ends exactly at that moment, is not past.
+     */
+    private fun isHiddenAsPast(seminarVenue: SeminarVenue, now: Date): Boolean {
+        if (!hidePastSeminars) return false
+        // The end time needs a Context to read the time format; a detached fragment shows nothing,
+        // so the answer does not matter then.
+        val context = context ?: return false
+        return seminarVenue.getEndDateWithTime(context).before(now)
+    }
+
+    /**
+     * True if no location is asked for or the venue lies in that location.
+     */
+    private suspend fun matchesLocation(seminarVenue: SeminarVenue, location: String?): Boolean {
+        return when {
+            location == null -> true
+            // Venue id 0 stands for an online seminar
+            seminarVenue.venueId == 0 -> location == "Online"
+            // A venue that is missing or has no city yields null, which never equals a location.
+            else -> location == venuesDao.get(seminarVenue.venueId)?.city
+        }
+    }
+
+    /**
+     * True if no date is asked for or the venue starts on that day. Only the calendar day is
+     * compared; the start time is ignored.
+     */
+    private fun matchesDate(seminarVenue: SeminarVenue, date: Date?): Boolean {
+        return date == null || date.isSameDay(seminarVenue.startDate)
+    }
+
+    /**
      * Method responsible to get venues options for filter view
      * @param seminarFolderId if -1 should return the options of all seminars, otherwise just the options of the seminars in that folder
-     */
-    private suspend fun getFilterOptions(seminarFolderId: Int): List<SeminarFilterOption> {
+     * @param now the moment that decides which venues are past, if past seminars are hidden
+     */
+    private suspend fun getFilterOptions(seminarFolderId: Int, now: Date): List<SeminarFilterOption> {
         // Builds date and location options that cross-filter each other: a venue gives a date
         // option only if it matches the active location, and a location option only if it matches
         // the active date.
@@ -240,23 +299,17 @@
             seminarDao.getAll()
         }
 
-        // Options are not removed as duplicates here: with no filters active, three venues give
-        // three date options and three location options.
+        // Options are not removed as duplicates here: with no filters active, three venues that
+        // are not hidden as past give three date options and three location options.
         for (seminar in seminars) {
             // Venues come from the filter model for the current type, so personal lists offer only
             // the venues that list contains.
             val seminarVenues = filterModel.seminarVenues(seminar.id, seminarType)
             for (seminarVenue in seminarVenues) {
-
-                // Venue id 0 stands for an online seminar
-                val injectedSeminarVenue = if (seminarVenue.venueId == 0) {
-                    "Online" == activeFilterVenue
-                } else {
-                    // A venue that is missing or has no city yields null, which never equals an
-                    // active location filter.
-                    activeFilterVenue == venuesDao.get(seminarVenue.venueId)?.city
-                }
-                if (activeFilterVenue == null || injectedSeminarVenue) {
+                // A hidden venue gives no option at all, since the grid does not count it either.
+                if (isHiddenAsPast(seminarVenue, now)) continue
+
+                if (matchesLocation(seminarVenue, activeFilterVenue)) {
                     with(context) {
                         // Date options need a Context to read the time format, so none are added
                         // while the fragment is detached.
@@ -267,13 +320,7 @@
                         }
                     }
                 }
-                val injectedSeminarVenueDate = when {
-                    // Only the calendar day of the venue start is compared; the start time is
-                    // ignored.
-                    activeFilterDate != null -> activeFilterDate.isSameDay(seminarVenue.startDate)
-                    else -> true
-                }
-                if (injectedSeminarVenueDate) {
+                if (matchesDate(seminarVenue, activeFilterDate)) {
                     if (seminarVenue.venueId == 0) {
                         val filterOption = SeminarFilterOption(location = "Online")
                         filterOptions.add(filterOption)
@@ -292,14 +339,27 @@
     companion object {
 
         /**
+         * Argument that asks for past seminars to be left out; a missing value counts as false.
+         */
+        private const val KEY_HIDE_PAST_SEMINARS = "KEY_HIDE_PAST_SEMINARS"
+
+        /**
          * Builds the arguments setupUi reads; a null id becomes -1, so the fragment shows the
-         * chosen personal list instead of a folder.
+         * chosen personal list instead of a folder. With hidePastSeminars, only seminars with a
+         * venue that has not ended are shown and offered as filter options; the finished list
+         * ignores it.
          */
-        fun bundle(id: Int?, seminarType: String, parentName: String?): Bundle {
+        fun bundle(
+            id: Int?,
+            seminarType: String,
+            parentName: String?,
+            hidePastSeminars: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putInt("KEY_SEMINAR_FOLDER_ID", id ?: -1)
                 putString("KEY_SEMINAR_TYPE", seminarType)
                 putString("KEY_FRAGMENT_BACK_TITLE", parentName)
+                putBoolean(KEY_HIDE_PAST_SEMINARS, hidePastSeminars)
             }
         }
     }
